Element actions in our inventory views fire on every single click. A player who clicks fast, or double-clicks, can trigger the same action several times in a row before the view updates. For buttons that buy, give or teleport, that means repeated effects. It also means extra update work on each click.

The manager should let a plugin set a minimum time between two element actions of the same player. Actions that come sooner are ignored, but the click itself stays cancelled. The default must keep today's behaviour, and the remembered times must not pile up after players stop using views.

Today the click handler looks up the player's registered view and cancels the event. It turns the raw slot into a key by adding one. When the key holds an element with an action, it calls element.getAction().run(p) and then refreshes the view if view.isOpened() is still true. Nothing records when the player last clicked, so every client click that reaches the server becomes one action call. A double-click in Minecraft sends several click packets in quick succession, and a player hammering a button sends as many as they like. Each of them runs the action.

What I want is an opt-in cooldown, measured in milliseconds and held by the manager itself. The manager is already the single place every view click passes through, so it is the natural owner. Putting the cooldown on each InventoryView or Element would need changes in those classes and would make every view repeat the same setting. A manager-wide value set once by the plugin is simpler. The default is 0, which means off. With that default, every path through the handler behaves exactly as it does now.

I only throttle element actions. The no-item and no-action callbacks receive a Missclick and are usually about feedback, such as a sound or a message, not about doing work, so they keep firing on every click. The throttle check sits directly before element.getAction().run(p). At that point the event has already been cancelled, so an ignored click still cannot move items. A throttled click also skips view.update(), because nothing changed that would need refreshing.

The per-player state is a HashMap from player name to the time of the last allowed action. I key by name because getView already matches views by getPlayer().getName(), and I keep the same identity rule. The map is created in Enable next to opened, since Enable is documented as the place where the manager's collections come into existence. It does not matter much whether the constructor would also work. A private helper does the check: if clickCooldown is 0 or less it returns false at once and records nothing. Otherwise it reads System.currentTimeMillis() and compares against the stored time. If the gap is below the cooldown it reports the click as throttled. If not, it stores the new time and lets the action run.

The time is recorded before the action runs, not after. An action may close the view, and closing probably goes through setClosed into unregister. If I recorded afterwards, I would write an entry for a player who may have just lost their last view, and nothing would ever clean that entry up. Recording first means any cleanup the action triggers happens after the write and wins.

Cleanup lives in unregister. After removing the view, I check whether that player name still has any registered view. Only when none is left do I drop the timestamp. This matters for actions that open another view. The new view probably registers itself in open before the old inventory's close event arrives, so when the old view unregisters, the player still has a view and the timestamp survives. That is the behaviour I want: a fast second click landing on a button in the freshly opened view is still within the cooldown and is ignored. That case is probably the most dangerous one, because the second button is something the player never meant to press. When the player simply closes the inventory, their last view goes away and the entry goes with it, so the map stays bounded by the number of players currently using views. The existence check is a small private loop over opened that compares names, mirroring getView. I do not call getView with view.getPlayer(), because I would rather not rely on the exact type getPlayer returns beyond having getName.

The setter clamps negative values to 0 with Math.max, so a negative setting means off rather than something odd in the comparison. A getter lets plugins read the value back. If someone turns the cooldown off after entries exist, those entries are ignored by the early return and still get removed by unregister, so nothing stale has any effect.

Here is an example with setClickCooldown(500). A player opens a view and clicks a button with an action at t=1000. No entry exists, so 1000 is stored and the action runs. A second click at t=1200 gives a gap of 200, which is below 500, so the click stays cancelled and the action does not run. A click at t=1500 gives a gap of exactly 500. The comparison is strictly "less than", so this click passes, 1500 is stored and the action runs. Under the present code all three clicks run the action. With the cooldown left at 0, all three still run, because the helper returns false immediately.

A second example: the same player clicks an empty slot at t=1100 while a no-item callback is set. That callback runs just as it does now. The cooldown is neither consulted nor updated for it, so the stored time stays 1000.

The class header comment describes how clicks are routed, so I extend it with a sentence about the optional cooldown and when the remembered time is forgotten. Otherwise it would silently become incomplete. The new import is HashMap, next to ArrayList. Nothing existing changes signature, so TechClass's construction of the manager and its getGUIManager accessor keep working as they are.

A test should pin down several things. With the default, repeated actions all run. With a cooldown, a repeat inside the window is ignored and the click stays cancelled, while a repeat at exactly the cooldown runs. Missclick callbacks are never throttled. The timestamp survives when one view replaces another. It disappears once the player's last view is unregistered.

@@ -3,11 +3,14 @@
  * themselves in open and remove themselves through setClosed. Enable must run before register or
  * getView, because it creates the list. A click by a player with a registered view is always
  * cancelled, then sent to the element's action, the view's no-item callback or its no-action
- * callback.
+ * callback. An optional click cooldown, off by default, ignores element actions a player triggers
+ * again within that many milliseconds of the last one; the remembered time is dropped once the
+ * player has no registered view left.
  */
 package me.LannoRen.wb.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.LannoRen.wb.Module;
 import me.LannoRen.wb.TechClass;
@@ -27,9 +30,24 @@
 	@Override
 	public void Enable() {
 		opened = new ArrayList<>();
+		lastActions = new HashMap<>();
 	}
 
 	private ArrayList<InventoryView> opened;
+	private HashMap<String, Long> lastActions;
+	private long clickCooldown = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds between two element actions of the same player.
+	 * Quicker clicks stay cancelled but run no action. 0 or less turns the cooldown off.
+	 */
+	public void setClickCooldown(long millis) {
+		clickCooldown = Math.max(0, millis);
+	}
+
+	public long getClickCooldown() {
+		return clickCooldown;
+	}
 
 	public void register(InventoryView view) {
 		opened.add(view);
@@ -37,6 +55,21 @@
 
 	public void unregister(InventoryView view) {
 		opened.remove(view);
+		// Keep the last action time while another view of the player is still open, so a view
+		// opened by an action is covered by the same cooldown.
+		String name = view.getPlayer().getName();
+		if (!hasView(name)) {
+			lastActions.remove(name);
+		}
+	}
+
+	private boolean hasView(String name) {
+		for (InventoryView views : opened) {
+			if (views.getPlayer().getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public InventoryView getView(Player p) {
@@ -82,6 +115,9 @@
 				return;
 			}
 		}
+		if(isThrottled(p)) {
+			return;
+		}
 		element.getAction().run(p);
 		// The action may close the view, so it is refreshed only while its title is still the open
 		// one.
@@ -105,4 +141,19 @@
 			view.getCloseAction().run(p);
 		}
 	}
+
+	// Records the action time before the action runs, so a view closed by the action can still
+	// drop it in unregister.
+	private boolean isThrottled(Player p) {
+		if (clickCooldown <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastActions.get(p.getName());
+		if (last != null && now - last < clickCooldown) {
+			return true;
+		}
+		lastActions.put(p.getName(), now);
+		return false;
+	}
 }
